Rendering an element of the relational SQL model happens in one very long method. It checks the element's type and also holds the full rendering logic for unions, table alias columns, dyna functions, and table and view names. The choice of branch is hard to see among the details, and the order of the checks, which matters, is easy to break.

Please restructure it so the method reads as a list of element kinds, with the longer kinds rendered separately. The SQL text, exceptions and everything other classes call must stay exactly as they are.

processOperation, in the form that takes a SqlGenerationContext, does two jobs at once. It decides what kind of element it has, through a run of instanceof checks, and for several kinds it also works out the complete SQL text on the spot. For a select or a generic alias that is a single expression. For a union, a TableAliasColumn, a DynaFunction, or a table or view it is a small algorithm with its own locals and its own explanation.

The cost is mostly in reading. To see that the generic Alias check excludes TableAlias, I first have to get past the join-target substitution and the quoting rule for table alias columns. Those rules have nothing to do with choosing a branch. The next person who adds an element kind has to find the right position among them, and position is significant in a chain like this.

The union branch shows the mixing most clearly. It accepts Union and UnionAll in one condition, then tests the type again to pick the query list, and a third time to pick the keyword. What the two kinds share is only the joining of nested selects, so I want one method that takes the queries and the keyword, and two plain checks that say which is which.

Splitting that condition needs some care. Today the query list is chosen by asking whether the element is a Union, but the keyword by asking whether it is a UnionAll. If an element ever satisfied both types, it would get " UNION ALL ". Testing UnionAll first keeps that answer, while testing Union first would quietly change it to " UNION ". I do not know that such an element exists, and probably none does, but the safe order costs nothing and deserves a short comment.

For a concrete union, take two queries that the select processor renders as q1 and q2, with a format whose separator text is empty. The present code collects them and joins with the separator text followed by the keyword, which gives (q1 UNION q2), or (q1 UNION ALL q2) for a UnionAll. The new unionToSql receives the same queries and the same keyword, passes true for the nested flag in the same way, and builds the same string.

The TableAliasColumn logic goes into tableAliasColumnToSql with its conditions untouched. The alias is replaced by the join target only when the config is present, generateJoin is TRUE, a target is set and both point at the identical relational element. The column's own name wins over columnName. Quoting of the alias is switched off only by an explicit FALSE, so a null config and a null flag both still quote.

As an example, take a column FIRSTNAME on an alias called root, with a config that has useQuotesForTableAliasColumn set to FALSE and generateJoin not set. Today the result is root, a dot, and whatever processColumnName makes of FIRSTNAME. The new method evaluates the same expression on the same values. It reads the DbConfig from the context itself, which is the very object the dispatching method holds in its local.

Dyna functions keep their per-parameter contexts. With flags of true and false and three parameters, the first two parameters get copies of the context carrying true and false as their generation state, and the third gets the original context unchanged. That positional pairing is the subtle part of the branch. In a method of its own, dynaFunctionToSql, it can be read from top to bottom without the surrounding checks.

The dispatch call stays the first thing that happens for a dyna function, before any context is copied. If dispatching fails because the database has no rendering for the function, the exception comes from the same call with the same arguments. Nothing in the new method catches or rewords it.

Tables and views have a different awkwardness. The rule that the extension's own hook is used when set, and the general identifier processor otherwise, is written inline for the table name and again for the schema name, while column names already have a function for it in processColumnName. I give the other two names the same shape, as tableNameToSql and schemaNameToSql, and place them right beside the column version so the three can be compared at a glance.

Only the combining step then remains, in relationNameToSql. For schema default and table person it returns the table identifier alone. For schema hr it returns the hr identifier, a dot and the table identifier. The present code works out the schema identifier even when the schema is default and the value goes unused. I keep that, because skipping it would alter which hooks get called, and an extension's hook could conceivably object to a name.

I considered a table from element class to rendering function instead of the chain. It looks tidy but suits this code badly: the checks are instanceof checks over types that overlap, as the exclusion of TableAlias from the Alias check shows, so a class lookup would need its own rule for the most specific match. Turning every branch into a method is the other extreme. Where a branch is already a single call, a wrapper would only add a hop, so short ones such as window columns stay inline.

The new methods are private, because nothing outside needs them. The signatures of processOperation, sql and processColumnName do not move. The extension defaults call sql with an element, a context and the execution support, and they call lambda as well; both calls compile and behave as before. I also mention the separate methods in the class's opening comment and in the documentation of processOperation, so that a reader knows where to look.

A test should pin the text rather than the structure. The useful cases are a Union and a UnionAll of two selects, a table alias column with and without the join target and with the quoting flag null and FALSE, a dyna function with fewer flags than parameters, and a table in the default and in a named schema, each with the name hooks set and unset. All of them should give the same strings before and after the restructuring.

@@ -6,6 +6,8 @@
  * the extensions are wrapped into a SqlGenerationContext. The central processOperation switches on
  * the element's type and hands select queries, window columns, join strings, semi-structured
  * access and dyna functions to the DbConfig hooks, which call back into sql for sub-elements.
+ * Unions, table alias columns, dyna functions and the names of tables and views are rendered by
+ * methods of their own, which processOperation calls.
  * Literals go through the extension's literal processor, chosen by the value's Pure type. The
  * static block registers by id the lambdas that compiled code looks up at run time.
  */
@@ -372,7 +374,8 @@
     }
 
     /**
-     * The SQL text of an element of the relational SQL model.
+     * The SQL text of an element of the relational SQL model. This method chooses by the element's
+     * type; the kinds that need more than a line or two have their own method below.
      */
     public static String Root_meta_relational_functions_sqlQueryToString_processOperation_RelationalOperationElement_1__SqlGenerationContext_1__String_1_(RelationalOperationElement e, Root_meta_relational_functions_sqlQueryToString_SqlGenerationContext sgc, ExecutionSupport es)
     {
@@ -385,34 +388,18 @@
             // surrounding parentheses.
             return "(" + dbConfig.selectSQLQueryProcessor((SelectSQLQuery) e, sgc, true, es) + ")";
         }
-        if (e instanceof Root_meta_relational_metamodel_relation_Union || e instanceof Root_meta_relational_metamodel_relation_UnionAll)
-        {
-            // Union and UnionAll are told apart only to pick the query list and the keyword; both
-            // render their queries as nested selects.
-            RichIterable<? extends SelectSQLQuery> queries = (e instanceof Root_meta_relational_metamodel_relation_Union) ? ((Root_meta_relational_metamodel_relation_Union) e)._queries() : ((Root_meta_relational_metamodel_relation_UnionAll) e)._queries();
-            String separator = (e instanceof Root_meta_relational_metamodel_relation_UnionAll) ? " UNION ALL " : " UNION ";
-            // Example: two queries under Union give "(q1" + separator + " UNION q2)". The format's
-            // separator text comes before each keyword.
-            return queries.collect(q -> dbConfig.selectSQLQueryProcessor(q, sgc, true, es)).makeString("(", sgc._format().separator(es) + separator, ")");
+        // UnionAll is tested before Union, so an element that was both would get UNION ALL.
+        if (e instanceof Root_meta_relational_metamodel_relation_UnionAll)
+        {
+            return unionToSql(((Root_meta_relational_metamodel_relation_UnionAll) e)._queries(), " UNION ALL ", sgc, es);
+        }
+        if (e instanceof Root_meta_relational_metamodel_relation_Union)
+        {
+            return unionToSql(((Root_meta_relational_metamodel_relation_Union) e)._queries(), " UNION ", sgc, es);
         }
         if (e instanceof TableAliasColumn)
         {
-            TableAliasColumn c = (TableAliasColumn) e;
-            Root_meta_relational_functions_sqlQueryToString_Config config = sgc._config();
-            TableAlias alias = c._alias();
-            // When generating a join, a column whose alias points at the same relational element
-            // as the join target (compared by identity) is written against the target alias
-            // instead.
-            if (config != null && Boolean.TRUE.equals(config._generateJoin()) && config._generateJoinTarget() != null && config._generateJoinTarget()._relationalElement() == alias._relationalElement())
-            {
-                alias = config._generateJoinTarget();
-            }
-            // The Column's name is preferred; columnName is used only when the column is null.
-            String columnName = (c._column() == null) ? c._columnName() : c._column()._name();
-            // Quoting is on unless the config explicitly sets it to FALSE, so a null config or a
-            // null flag still quotes.
-            boolean quoteAlias = config == null || !Boolean.FALSE.equals(config._useQuotesForTableAliasColumn());
-            return (quoteAlias ? quote(alias._name()) : alias._name()) + "." + Root_meta_relational_functions_sqlQueryToString_processColumnName_String_1__DbConfig_1__String_1_(columnName, dbConfig, es);
+            return tableAliasColumnToSql((TableAliasColumn) e, sgc, es);
         }
         if (e instanceof Alias && !(e instanceof TableAlias))
         {
@@ -436,22 +423,7 @@
         }
         if (e instanceof DynaFunction)
         {
-            DynaFunction d = (DynaFunction) e;
-            // The DbConfig's dispatch chooses the DynaFunctionToSql for this function and the
-            // current context, or fails if there is none.
-            Root_meta_relational_functions_sqlQueryToString_DynaFunctionToSql toSql = dbConfig.dynaFuncDispatch(d, sgc, es);
-            RichIterable<? extends Boolean> within = toSql._toSql()._parametersWithinWhenClause();
-            MutableList<Root_meta_relational_functions_sqlQueryToString_SqlGenerationContext> contexts = Lists.mutable.empty();
-            // The flags line up with the parameters by position. Example: flags [true, false] and
-            // three parameters give the first two copied contexts with true and false, while the
-            // third shares sgc unchanged.
-            for (int i = 0; i < d._parameters().size(); i++)
-            {
-                contexts.add(i < within.size() ? CompiledSupport.copy(sgc)._generationState(new Root_meta_relational_functions_sqlQueryToString_GenerationState_Impl("Anonymous_NoCounter")._withinWhenClause(within.toList().get(i))) : sgc);
-            }
-            // Each parameter is rendered with its own context, so when-clause rendering can differ
-            // from one argument to the next.
-            return toSql.toSql(d._parameters(), contexts, es);
+            return dynaFunctionToSql((DynaFunction) e, sgc, es);
         }
         if (e instanceof Literal)
         {
@@ -486,14 +458,7 @@
             // identifiers.
             String schema = (e instanceof Table) ? ((Table) e)._schema()._name() : ((View) e)._schema()._name();
             String name = ((NamedRelation) e)._name();
-            // The extension's own table hook is used when it is set, and the general identifier
-            // processor otherwise; the schema name follows the same rule.
-            String table = (dbConfig._dbExtension()._tableNameToIdentifier() == null) ? dbConfig.identifierProcessor(name, es) : dbConfig.tableNameToIdentifier(name, es);
-            String schemaId = (dbConfig._dbExtension()._schemaNameToIdentifier() == null) ? dbConfig.identifierProcessor(schema, es) : dbConfig.schemaNameToIdentifier(schema, es);
-            // The "default" schema is left out. Example: schema "default" with table person gives
-            // the table identifier alone, while schema hr gives the hr identifier, ".", and the
-            // table identifier.
-            return "default".equals(schema) ? table : schemaId + "." + table;
+            return relationNameToSql(schema, name, dbConfig, es);
         }
         if (e instanceof Column)
         {
@@ -512,6 +477,59 @@
     {
         // Short name for processOperation, used for every recursive call in this class.
         return Root_meta_relational_functions_sqlQueryToString_processOperation_RelationalOperationElement_1__SqlGenerationContext_1__String_1_(e, sgc, es);
+    }
+
+    private static String unionToSql(RichIterable<? extends SelectSQLQuery> queries, String keyword, Root_meta_relational_functions_sqlQueryToString_SqlGenerationContext sgc, ExecutionSupport es)
+    {
+        // Every query is rendered as a nested select, and the format's separator text comes before
+        // each keyword. Example: with an empty separator text, q1 and q2 give "(q1 UNION q2)".
+        return queries.collect(q -> sgc._dbConfig().selectSQLQueryProcessor(q, sgc, true, es)).makeString("(", sgc._format().separator(es) + keyword, ")");
+    }
+
+    private static String tableAliasColumnToSql(TableAliasColumn c, Root_meta_relational_functions_sqlQueryToString_SqlGenerationContext sgc, ExecutionSupport es)
+    {
+        Root_meta_relational_functions_sqlQueryToString_Config config = sgc._config();
+        TableAlias alias = c._alias();
+        // When generating a join, a column whose alias points at the same relational element as the
+        // join target (compared by identity) is written against the target alias instead.
+        if (config != null && Boolean.TRUE.equals(config._generateJoin()) && config._generateJoinTarget() != null && config._generateJoinTarget()._relationalElement() == alias._relationalElement())
+        {
+            alias = config._generateJoinTarget();
+        }
+        // The Column's name is preferred; columnName is used only when the column is null.
+        String columnName = (c._column() == null) ? c._columnName() : c._column()._name();
+        // Quoting is on unless the config explicitly sets it to FALSE, so a null config or a null
+        // flag still quotes.
+        boolean quoteAlias = config == null || !Boolean.FALSE.equals(config._useQuotesForTableAliasColumn());
+        return (quoteAlias ? quote(alias._name()) : alias._name()) + "." + Root_meta_relational_functions_sqlQueryToString_processColumnName_String_1__DbConfig_1__String_1_(columnName, sgc._dbConfig(), es);
+    }
+
+    private static String dynaFunctionToSql(DynaFunction d, Root_meta_relational_functions_sqlQueryToString_SqlGenerationContext sgc, ExecutionSupport es)
+    {
+        // The DbConfig's dispatch chooses the DynaFunctionToSql for this function and the current
+        // context, or fails if there is none.
+        Root_meta_relational_functions_sqlQueryToString_DynaFunctionToSql toSql = sgc._dbConfig().dynaFuncDispatch(d, sgc, es);
+        RichIterable<? extends Boolean> within = toSql._toSql()._parametersWithinWhenClause();
+        // Each parameter is rendered with its own context, so when-clause rendering can differ from
+        // one argument to the next. The flags line up with the parameters by position. Example:
+        // flags [true, false] and three parameters give the first two copied contexts with true and
+        // false, while the third shares sgc unchanged.
+        MutableList<Root_meta_relational_functions_sqlQueryToString_SqlGenerationContext> contexts = Lists.mutable.empty();
+        for (int i = 0; i < d._parameters().size(); i++)
+        {
+            contexts.add(i < within.size() ? CompiledSupport.copy(sgc)._generationState(new Root_meta_relational_functions_sqlQueryToString_GenerationState_Impl("Anonymous_NoCounter")._withinWhenClause(within.toList().get(i))) : sgc);
+        }
+        return toSql.toSql(d._parameters(), contexts, es);
+    }
+
+    private static String relationNameToSql(String schema, String name, Root_meta_relational_functions_sqlQueryToString_DbConfig dbConfig, ExecutionSupport es)
+    {
+        String table = tableNameToSql(name, dbConfig, es);
+        String schemaId = schemaNameToSql(schema, dbConfig, es);
+        // The "default" schema is left out. Example: schema "default" with table person gives the
+        // table identifier alone, while schema hr gives the hr identifier, ".", and the table
+        // identifier.
+        return "default".equals(schema) ? table : schemaId + "." + table;
     }
 
     static String quote(String name)
@@ -569,6 +587,16 @@
         return (dbConfig._dbExtension()._columnNameToIdentifier() == null) ? dbConfig.identifierProcessor(name, es) : dbConfig.columnNameToIdentifier(name, es);
     }
 
+    private static String tableNameToSql(String name, Root_meta_relational_functions_sqlQueryToString_DbConfig dbConfig, ExecutionSupport es)
+    {
+        return (dbConfig._dbExtension()._tableNameToIdentifier() == null) ? dbConfig.identifierProcessor(name, es) : dbConfig.tableNameToIdentifier(name, es);
+    }
+
+    private static String schemaNameToSql(String name, Root_meta_relational_functions_sqlQueryToString_DbConfig dbConfig, ExecutionSupport es)
+    {
+        return (dbConfig._dbExtension()._schemaNameToIdentifier() == null) ? dbConfig.identifierProcessor(name, es) : dbConfig.schemaNameToIdentifier(name, es);
+    }
+
     /**
      * A filter operand as a boolean operation: a column or a literal on its own is compared with true.
      */
